The setup wizard puts every page the user leaves on the Back path, including pages that only run a step and move on by themselves. Pressing Back after such a page returns to it, so its work starts again. Whoever supplies the wizard's pages should be able to say which ones Back passes over. If only such pages remain, Back should close the wizard. Back from help or contact support must still return to the page they were opened from. Naming a page the wizard does not have should be rejected. Wizards that name no such pages must behave as today.

When gotoNextPage moves to a page that is not yet in the history, it always runs history.push(activePageId), whatever kind of page is being left. The comment there says why: onBack is meant to pop back to it. That is right for a page where the user makes a choice, but the wizard has no way to treat any page differently. setPages takes only the pages, the progress manager and the transition manager, so there is nowhere to state that a page is just a step on the way.

Not every page in this wizard waits for the user. SetupWizardPage12, for instance, calls wizard.onNext() itself, and SetupWizardPage16 starts a device search through wizard.asyncExec. If Back lands on a page of that kind, the page is resumed, its work probably starts again, and the user may be carried forward to the page they have just tried to leave. Which pages really deserve to be passed over is a decision for the code that builds the page list, so I want an option there rather than a fixed list inside the wizard.

The most obvious solution is to not push such a page at all. I decide against it because the history has a second reader: gotoNextPage has a branch, just above the push, that pops entries when its target is already recorded. A page missing from the history would no longer be found there, so going to it again would push the current page on top instead of rewinding. Any other code that looks a page up in the history would probably trip over the gap as well. I therefore keep recording every page and make the decision when Back is pressed.

Another possibility is an extra argument on gotoNextPage that says whether to remember the page being left. That does not reach the ordinary path, because onNext takes no arguments and is what the Next button and some pages call. Being passed over is also a property of the page, not of one particular move away from it. Handing a set of ids to setPages puts the information next to the pages themselves.

So setPages gains a fourth parameter, pagesSkippedOnBack, which defaults to an empty set. Existing Kotlin calls with three arguments keep compiling, and @JvmOverloads keeps a three-argument method in the class for any Java caller. The set is copied with toSet(), so a caller that later changes its own collection cannot alter navigation in the middle of setup. It does not need to go into the saved state either, because it arrives through the same call as the pages.

A misspelt id would otherwise be silently useless, because it would never match a history entry and Back would go on reopening the page. I compare the given ids with the keys of the page map straight after mapPages and use require to throw an IllegalArgumentException that names the unknown ones. With the default empty set nothing is left over after the subtraction, so an existing caller cannot run into this exception.

In onBack the new step sits between the backEnabled check and the history.isEmpty() check, and both positions matter. A press that is ignored because Back is disabled must not change the history. The emptiness check has to see the history after the skipped pages are gone, because otherwise it could take the else branch with nothing left to return to. With this order, a history that holds only skipped pages ends in activity.finish(), exactly as an empty history does now.

Take page D as the active page, with the history [P, A] and the most recent page first, where P is marked. Under the present lines history.isEmpty() is false and onBack returns to P. Under the new lines skipPagesOnBack removes P, the history becomes [A], and onBack returns to A. If the history is just [P], the present code shows P, whereas the new code finds an empty history and finishes the activity. If P is not marked, the loop condition is false on the first test and both cases end as they do today.

Help and contact support need an exception. A user who opens help from P has not completed P; they have only interrupted it, and Back should bring them to where they were. With the help page active and the history [P, A], skipPagesOnBack returns at once and P stays at the head, so the result is the same as now. If contact support is opened from help, Back leads first to help and then to P, because the exception applies on both presses.

setCurrentPage already singles out those two pages when it decides whether to show the stored panic dialog. I move that pair of comparisons into isSupportPage and use it in both places, so the two rules cannot drift apart. The condition there keeps its meaning: the unrecoverable-error flag is set and the active page is neither help nor contact support. This exception also serves panic mode, because Back from help then returns to the page that failed instead of an earlier one.

One thing to check outside these lines is the transition manager. Passing over pages means it can be asked for a Back transition between two pages that do not follow each other directly. It probably copes, since a rewind to an earlier page already produces such pairs in the forward direction, but I want to confirm it. The comment beside the push also needs to change, because onBack no longer returns to every recorded page.

Tests should pin down Back over one marked page and over two in a row, and a history made up only of marked pages, which must finish the activity. They should also cover Back from help and from contact support onto a marked page, and a press while Back is disabled, which must leave the history alone. Going forward to a marked page that is already recorded should still rewind to it. Finally, an unknown id passed to setPages must throw, and a call with three arguments must leave Back as it is.

@@ -124,6 +124,13 @@
      * throw.
      */
     private lateinit var pages: Map<String, SetupWizardPage<Fragment>>
+
+    /**
+     * Ids of pages that onBack passes over, such as pages that only run a step and then move on by
+     * themselves. They are still recorded in the history.
+     */
+    private var pagesSkippedOnBack: Set<String> = emptySet()
+
     private lateinit var frameFragment: SetupWizardFrameFragment
 
     /**
@@ -141,12 +148,21 @@
 
     /**
      * Must run before onResume or any navigation, since those read pages, progressManager and
-     * pageTransitionManager.
-     */
-    fun setPages(pages: List<SetupWizardPage<Fragment>>, progressManager: ProgressManager, pageTransitionManager: PageTransitionManager) {
+     * pageTransitionManager. pagesSkippedOnBack names the pages that Back does not return to; each
+     * id must belong to one of the given pages, otherwise an IllegalArgumentException is thrown.
+     */
+    @JvmOverloads
+    fun setPages(pages: List<SetupWizardPage<Fragment>>, progressManager: ProgressManager, pageTransitionManager: PageTransitionManager, pagesSkippedOnBack: Set<String> = emptySet()) {
         this.progressManager = progressManager
         this.pageTransitionManager = pageTransitionManager
         mapPages(pages)
+
+        // An unknown id would never match a history entry, so the page that was meant would
+        // silently stay reachable through Back.
+        val unknownPageIds = pagesSkippedOnBack - this.pages.keys
+        require(unknownPageIds.isEmpty()) { "Cannot skip pages on back. There are no pages with the ids $unknownPageIds." }
+
+        this.pagesSkippedOnBack = pagesSkippedOnBack.toSet()
     }
 
     private fun mapPages(pages: List<SetupWizardPage<Fragment>>) {
@@ -287,7 +303,7 @@
         // While the unrecoverable-error flag is set, every page other than help and contact
         // support shows the stored panic dialog instead of being resumed, so that page's own logic
         // does not start.
-        if (setupWizardState.unrecoverableErrorEncountered && SetupWizardHelpPage.PAGE_ID != activePageId && SetupWizardContactSupportPage.PAGE_ID != activePageId) {
+        if (setupWizardState.unrecoverableErrorEncountered && !isSupportPage(activePageId)) {
             setupWizardState.unrecoverableErrorDialogConfiguration?.let {
                 Logger.log?.d("Showing panic mode dialog from last time: ${it.title}")
                 showPanicModeErrorDialog(it)
@@ -308,12 +324,16 @@
 
     /**
      * With Back disabled the press is ignored. With an empty history the activity finishes
-     * directly, skipping finish() and its log line.
+     * directly, skipping finish() and its log line. The same happens when the history holds only
+     * pages that are skipped on Back.
      */
     override fun onBack() {
         if (!backEnabled) {
             return
         }
+
+        // Runs before the check below, so that a history of skipped pages only counts as empty.
+        skipPagesOnBack()
 
         if (history.isEmpty()) {
             activity.finish()
@@ -337,6 +357,33 @@
             // shows the online manual link again after going back.
             setupWizardState.hideOnlineManualLinkOnHelpPage = false
         }
+    }
+
+    /**
+     * Removes pages in pagesSkippedOnBack from the head of the history until another page is at the
+     * head or the history is empty. For example, on page D with history [C, B, A] (head first) and
+     * C marked as skipped, this leaves [B, A].
+     */
+    private fun skipPagesOnBack() {
+        // Help and contact support interrupt a page instead of completing it, so Back from them
+        // returns to the page they were opened from, even if that page is otherwise skipped.
+        if (isSupportPage(activePageId)) {
+            return
+        }
+
+        while (history.isNotEmpty() && pagesSkippedOnBack.contains(history.peek())) {
+            val skippedPageId = history.pop()
+
+            Logger.log?.d("Skipping page $skippedPageId on the way back from $activePageId")
+        }
+    }
+
+    /**
+     * True for the help and contact support pages, which can be opened on top of any other page
+     * and stay usable in panic mode.
+     */
+    private fun isSupportPage(pageId: String): Boolean {
+        return pageId == SetupWizardHelpPage.PAGE_ID || pageId == SetupWizardContactSupportPage.PAGE_ID
     }
 
     /**
@@ -376,7 +423,9 @@
             }
             history.pop()
         } else {
-            // The page being left is pushed so onBack can pop back to it.
+            // The page being left is pushed so onBack can pop back to it. Pages in
+            // pagesSkippedOnBack are pushed as well, so that rewinding to them still works and Back
+            // from help or contact support can return to them.
             history.push(activePageId)
         }
 
